Every launch of this screen looks the same: whatever opens it has no way to say what its title should be. Let the launching intent supply a title through Android's standard EXTRA_TITLE extra, so users can see why the screen was opened. Launches without a usable title must keep the default.

Today onCreate hands the bundle to the base Activity, inflates the layout with ID 2131427851 and stops. It never looks at the intent that started the activity, so a title sent by the caller is dropped and the window keeps its default label, which probably comes from the manifest. If one screen is opened for different purposes, the user gets no hint of which one applies.

I read the title in onCreate, right after setContentView, because that is where the screen is put together. I prefer the platform's Intent.EXTRA_TITLE to a key of our own: callers already have the constant, and this class needs no new public name. The platform documents that extra as a CharSequence, so I fetch it with getCharSequenceExtra. That accepts a plain String as well and keeps any styling. Choosing a layout through the intent would also be possible, but it would expose raw resource IDs to callers and let a bad one fail at inflation, which is far more than a title calls for.

With the extra set to "Loan terms", the present code shows the default label and the new code shows "Loan terms". With the extra set to three spaces, both show the default label, because I trim a copy for the check and skip setTitle when nothing is left. A missing extra comes back as null and takes the same path. Text that does pass goes to setTitle untrimmed, exactly as the caller sent it.

Recreation needs nothing in the bundle, since the activity still has its intent and onCreate applies the title again. An intent delivered to an instance that is already running does not go through onCreate, so it would not change the title; whether the declared launch mode allows that still has to be checked. A test should pin down the supplied title, the absent and blank cases, and that the title survives recreation. The import of Intent is the only supporting change, and the method's Javadoc should state the new contract.

@@ -7,6 +7,7 @@
 package com.bririvik.credit.module.cxgfkdb29;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -148,6 +149,9 @@
     /**
      * The framework calls this while creating the activity; bundle is null on a first launch and
      * holds saved instance state when the activity is recreated.
+     *
+     * <p>If the launching intent carries non-blank text under {@link Intent#EXTRA_TITLE}, that text
+     * becomes the activity title; otherwise the default title stays.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -157,6 +161,15 @@
         // setContentView treats the integer as a layout resource ID; if no layout with that ID
         // exists in the built resources, inflation fails with Resources.NotFoundException.
         setContentView(2131427851);
+
+        // EXTRA_TITLE may hold styled text, so it is read as a CharSequence rather than a String.
+        // The intent outlives a recreation of the activity, so the title is applied again from here
+        // and does not have to be saved in the bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // A blank title would leave the user with an unnamed screen; keep the default instead.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void throwFailure3() {
